The browser toolbar's overflow menu always ends with the "block web ads" row, whatever the screen or setup. A caller that builds the menu has no way to leave that row out. That matters wherever ad blocking makes no sense or is offered somewhere else, because the toggle then sits in the menu as clutter. The adapter should allow the ads row to be hidden or shown again at runtime, so the menu holds only the option rows. Menus that do nothing new must keep the row exactly as they do today.

Right now the adapter reports `options.size() + 1` from `getCount`, with no condition. In `getView`, the position equal to `getCount() - 1` is always routed to `bindAdsRow`. The ads row is therefore built into the count and can't be switched off. The only setting on it, `forceShowToggle`, controls whether the checkbox or the spinner shows inside the row. It does not control whether the row exists.

I want a flag on the adapter that says whether the ads row is part of the list at all. It defaults to true. The existing toolbar builds the adapter with the three-argument constructor and only calls `setForceShowToggle(false)`, so it keeps getting exactly what it gets now. A setter lets a caller turn the row off, or back on later, without building a new adapter.

A constructor overload is the other obvious route, but it only fixes the choice at creation time. A setter also covers the runtime case, and it sits next to `setForceShowToggle`, which is the file's existing way of tuning the ads row. Another option is to have callers append nothing and trim the count themselves. That isn't possible, because the extra row is added inside `getCount`, not taken from the options list.

The count and the position test have to agree. `getCount` becomes `options.size() + 1` when the row is shown and `options.size()` when it is hidden. A small helper decides whether a position is the ads row: it returns true only when the row is shown and the position equals `options.size()`. While the row is shown, `options.size()` is the same as `getCount() - 1`, so the current behaviour is unchanged. While it is hidden, no position matches, and every row goes through the option branch, which reads `options.get(position)`. That branch already resets the visibilities of a recycled view that was once the ads row, so hiding the row needs no extra cleanup there.

Take three options as an example. With the row shown, which is the default, `getCount` returns 4, positions 0 to 2 bind options, and position 3 binds the ads toggle, just as it does today. With the row hidden, `getCount` returns 3, positions 0 to 2 bind options, and nothing calls `bindAdsRow`. An empty options list returns a count of 1 today, with only the ads row. Hidden, it returns 0 and the menu is empty, which is the honest result.

Changing the count under a list that is already showing needs a notification. Otherwise the list view sees a new count without being told, which typically causes an inconsistency error or stale rows. The setter therefore calls `notifyDataSetChanged` when the value really changes, and returns early when it doesn't, to avoid a needless rebind. `MaxWidthAdapter` is probably an `ArrayAdapter` subclass, since it takes a context and a layout id and supplies `getContext`, so the notification method is inherited. That still has to be checked. This differs on purpose from `forceShowToggle`, whose comment says its effect appears on the next bind. Adding or removing a row changes the structure and can't wait for that.

One smaller edge case: a recycled view that was the ads row keeps its checkbox listener when it is rebound as an option row. The option branch hides the checkbox, so the listener can't fire. That behaviour already exists and nothing about it changes. I also add a getter so callers can read back whether the row is shown.

The comment above the position check in `getView` spells out the three-options example with a count of 4. It becomes misleading once the count depends on the flag, so I rewrite it to describe both cases. The short comment on `getCount` gets the same treatment. A test should pin down `getCount` for three options with the row shown (4) and hidden (3). It should check that the last position binds the toggle only when the row is shown, and that setting the same value twice triggers one notification, not two.

@@ -35,6 +35,11 @@
      * read in bindAdsRow, so a change appears the next time that row is bound.
      */
     boolean forceShowToggle;
+    /**
+     * When false, the ads row is left out entirely and every position is an option row. It
+     * defaults to true, so the menu keeps its ads row unless a caller turns it off.
+     */
+    private boolean showAdsRow = true;
 
     public interface ToolbarMenuListener {
         void onOptionSelected(String option);
@@ -61,9 +66,10 @@
             convertView.setTag(new ToolbarItemHolder(convertView));
         }
         ToolbarItemHolder holder = (ToolbarItemHolder) convertView.getTag();
-        // With three options getCount returns 4, so positions 0 to 2 are options and position 3 is
-        // the ads row.
-        if (position == getCount() - 1) {
+        // With three options and the ads row shown getCount returns 4, so positions 0 to 2 are
+        // options and position 3 is the ads row. With the ads row hidden getCount returns 3 and
+        // every position is an option.
+        if (isAdsRow(position)) {
             bindAdsRow(holder);
         } else {
             // A recycled view may previously have been the ads row, so the visibilities are reset
@@ -120,14 +126,34 @@
         EventTracker.trackBrowserAdBlock(checked);
     }
 
-    // the extra last row holds the ad-block toggle
+    // the extra last row, when shown, holds the ad-block toggle
     @Override
     public int getCount() {
-        return options.size() + 1;
+        return showAdsRow ? options.size() + 1 : options.size();
+    }
+
+    private boolean isAdsRow(int position) {
+        return showAdsRow && position == options.size();
     }
 
     public void setForceShowToggle(boolean forceShowToggle) {
         this.forceShowToggle = forceShowToggle;
+    }
+
+    /**
+     * Shows or hides the ad-block row at the end of the menu. The list is told that its data
+     * changed, so the row count and the rows update right away.
+     */
+    public void setShowAdsRow(boolean showAdsRow) {
+        if (this.showAdsRow == showAdsRow) {
+            return;
+        }
+        this.showAdsRow = showAdsRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAdsRow() {
+        return showAdsRow;
     }
 
     class ToolbarItemHolder {
